A new friend application saves one row and pushes the row count to the home page's friend badge. Nothing in the application class can read that count later or clear it when the new-friends page is opened. Any page that wants to hide or refresh the badge has to repeat the database code and the event tag string, and the badge can drift from what is stored. The application should offer an app-wide way to read the number of pending applications, to re-post it to the badge, and to clear it (dropping the badge to zero) when the user looks at the applications.

The friend-application handling sits in the `you_have_new_apply` callback that is registered in `onCreate`. It opens the database through `Utils.getDbManager()`, counts the existing `SimpleApply` rows, saves one more row carrying `count`, and posts that number on EventBus under the tag "activity_home_friend". The comment above it says there is one row per application "until the new-friends page is opened". That is the intent, but this class has no way to act on it. Nothing here resets the rows, and the only place the count is ever sent is at the moment an application arrives.

So the badge value only moves upward, and only while the listener fires. After two applications the table holds two rows and the badge gets 2. A third brings 3. If the user opens the new-friends page, nothing in this class removes the rows, so the next application posts 4 even though the earlier three have been seen. Clearing the rows depends entirely on some other screen copying the database calls and the raw tag string. The tag is a bare literal, and a typo in another copy would fail silently because EventBus just delivers to nobody.

I want three small operations next to the listener. The first returns how many applications are pending. The second posts that number to the badge again, for example when the home page resumes. The third deletes all `SimpleApply` rows and posts 0. I make them static, like `getContext()`. They need no instance state, and other code in the program already reaches the class statically through `MyApplication.app` and `getContext()`. I also lift the tag into a public constant and use it in the existing listener, so every post goes through one name. The constant keeps the exact value "activity_home_friend", so whatever subscribes to that tag today keeps receiving the same events.

One alternative is to turn the listener into a general "badge manager" class. That would mean a new file and moving the callback out of `onCreate`, which is much more than the gap calls for. Another is to keep a counter field in memory instead of querying the table. But the rows already persist across restarts, and an in-memory field would start at zero after every launch while the table still holds rows. Counting the table keeps one source of truth.

For reading, I use the same call the listener already makes, `selector(SimpleApply.class).count()`, cast to int. If the database throws a `DbException`, the method prints the stack trace, as the listener does, and returns 0. A badge that shows nothing is the least surprising result when the table cannot be read. For clearing, I use the xUtils `DbManager.delete(Class)` overload, which removes every row of that table. If the delete throws, I print the trace and return without posting. Posting 0 at that point would hide the badge while rows remain, and the next application would then jump straight to a high number.

The listener itself keeps its logic: count plus one, save a `SimpleApply` with that number, and post it. Only the tag literal becomes the constant. I leave the count-plus-one computation inline rather than calling the new reader. The reader swallows exceptions and returns 0, and inside the listener a failed count should abort the save, as it does today, rather than save a row numbered 1. I update the comment to point at the clearing operation, so it is clear who ends the "until the new-friends page is opened" period.

Here is an example with the new lines. The table holds three rows, and the home page calls the re-post operation on resume. EventBus delivers 3 under "activity_home_friend", which matches what the table says. The user then opens the new-friends page, which calls the clearing operation. The table is emptied and 0 is posted. The next incoming application counts 0 rows, saves a row numbered 1 and posts 1. Under the present lines, that same application would have posted 4, because the earlier rows were never removed.

The sport-session fields and `reset()` are unrelated and stay as they are. The new methods go after `getContext()` and after `reset()`, and they change nothing in the sport counters or the login and logout wiring set up in `onCreate`. No other file has to change for this to compile. The new-friends page and the home page still need to call the clearing and re-posting operations to benefit, and that is probably a follow-up in those activities.

A test should pin down a few things. With N rows present, the reader returns N and the re-post delivers N under the constant tag. After clearing, the reader returns 0 and a single 0 event was posted. A following application posts 1, not N+1. It should also cover a failing delete: it must leave the count unchanged and post nothing.

@@ -48,8 +48,24 @@
     public int is_change;
     public ArrayList<ActionStep> step_lst = new ArrayList<ActionStep>();
 
+    /*EventBus tag of the friend badge on the home page; the payload is the number of pending applications*/
+    public static final String TAG_FRIEND_BADGE = "activity_home_friend";
+
     public static Context getContext() {
         return app;
+    }
+
+    /**
+     * Number of friend applications received since the new-friends page was last opened.
+     * Returns 0 when the table cannot be read.
+     */
+    public static int getNewApplyCount() {
+        try {
+            return (int) Utils.getDbManager().selector(SimpleApply.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -86,12 +102,12 @@
 
             @Override
             public void you_have_new_apply(String applyName) {
-                // one row per application until the new-friends page is opened; the badge shows their count
+                // one row per application until the new-friends page is opened (clearNewApplies); the badge shows their count
                 try {
                     DbManager dbManager = Utils.getDbManager();
                     int count = (int) dbManager.selector(SimpleApply.class).count() + 1;
                     dbManager.save(new SimpleApply(count));
-                    EventBus.getDefault().post(count, "activity_home_friend");
+                    EventBus.getDefault().post(count, TAG_FRIEND_BADGE);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -120,4 +136,26 @@
         seconds = 0;
         step_lst.clear();
     }
+
+    /**
+     * Posts the current number of pending friend applications to the badge again,
+     * e.g. when the home page comes back to the front.
+     */
+    public static void postNewApplyCount() {
+        EventBus.getDefault().post(getNewApplyCount(), TAG_FRIEND_BADGE);
+    }
+
+    /**
+     * Called when the new-friends page is opened: drops the stored applications and posts 0
+     * so the badge disappears. If the rows cannot be deleted nothing is posted.
+     */
+    public static void clearNewApplies() {
+        try {
+            Utils.getDbManager().delete(SimpleApply.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        EventBus.getDefault().post(0, TAG_FRIEND_BADGE);
+    }
 }
